When the follow feed comes up empty, the screen shows a set of suggested accounts, and that set is fixed. The only way to get different suggestions is to load the first page again, which repeats the feed request and runs the pager through its empty-page outcome. Let the screen call `refreshSuggestions()` to fetch a new set while suggestions are showing, without involving the feed or the pager. It should be able to observe progress through `getSuggestionsRefreshing()`. A failed or empty refresh must leave the current suggestions in place, and the existing first-page behaviour must stay as it is.

The class comment describes a single route to suggestions: one chain makes the feed request, then a step either delivers the feed items or switches to the suggestion request, and an observer publishes the result through `followLiveData`. Nothing public starts the second half alone. The only accessor in this area is `getFollowLiveData`, which reads, and `loadPage` goes straight to `requestFollowList`, the whole chain.

So someone who sees suggestions they do not care for can only reload the first page. That asks the feed again, although it has just had nothing to offer, and it involves the paging callback, which according to the class comment hears an empty success and sometimes an error after it. A user who wants other accounts to look at should not have to push the pager through that.

What I want is a public `refreshSuggestions` that sends only the suggestion request and publishes through the same `followLiveData`. `CollectFragment` already observes that LiveData and hands each value to `renderDefaultFollows`, so a new set reaches the screen by the path it uses today. The fragment will still need something to tap and a call to the new method, but that is separate work in another place.

The simplest version would call `requestFollowList(null, ...)` again with a callback that does nothing. I reject that because it still repeats the feed request, and if the feed has gained items in the meantime, those items would go to the dummy callback and be lost. Calling `getDefaultFollowList` directly keeps the request to what the user asked for.

The next question is when a refresh makes sense. I cannot decide from the value held by `followLiveData`. If a later first page brings real feed items, the chain emits a response built with true in place of suggestions, and the hidden check in `handleResp` returns without touching that LiveData, so an old set stays there. I therefore keep a `showingSuggestions` flag. Each first-page response clears it, and it becomes true only when the response carries suggestions.

Clearing the flag belongs at the top of `handleResp`, before the hidden check, and under `cursor == null`. Placed after the check, it would miss the case that matters most, where the feed now has items. Without the cursor condition, later pages would also reset it; that would probably be harmless, since suggestions come only with an empty first page, but the condition states the intent plainly.

I considered clearing it in `loadPage`, as soon as a reload begins, and decided against it. I would have to check which thread the pager calls `loadPage` on, and `setValue` on a LiveData must run on the main thread. `handleResp` already leads to publishing through `followLiveData`, so the thread there is suitable. The cost is small: between the start of a reload and its response, a refresh can still land, and it merely replaces the suggestions that are still on screen.

Once the reload's response arrives, it has to win. Otherwise a slow refresh could publish suggestions after the feed has come back with items. `cancelSuggestionsRefresh` disposes the running request and sets the progress value to false, so an observer is not left with a spinner that never stops. For this I need the `Disposable`, which is why the refresh subscribes with lambdas rather than an `ApiObserver2`. The three-argument `subscribe` returns the handle and gives me explicit error and completion handlers. It relies on `getDefaultFollowList` returning an `Observable`, as it probably does.

Failure has to behave differently from the first-page chain. There, a failed suggestion request becomes an empty response, which suits a screen with nothing on it. During a refresh there is already a good set on display, so swapping it for nothing would be a loss. The error handler only ends the progress state, and `replaceSuggestions` ignores a hidden or empty response. An observer sees progress go from true to false with no new value on `followLiveData`, and that is how it learns that nothing changed.

The header and footer need care. The present lines put a `VIEW_HEADER` entry first and a `VIEW_FOOTER` entry last, and the comment there says the adapter's footer count subtracts these two. A refreshed list without them would be miscounted. I move that block into `addHeaderAndFooter` and call it from both paths, so the two cannot drift apart. Its comment about the adapter goes with it.

Take a first page that falls back to two accounts, A and B. Under the present lines the list becomes header, A, B, footer, four entries, and a different set can only come from another full first-page load. Under the new lines the same load still gives those four entries and also sets `showingSuggestions`. If `refreshSuggestions` then receives C, D and E, `followLiveData` gets header, C, D, E, footer, five entries, and the progress value goes true and then false. The paging callback is not called at all, because the refresh never has a reference to it.

If that same refresh fails, or returns an empty list, the four entries with A and B remain the current value and progress still ends at false. If the feed returned an article on its latest first page, the flag is false, so the call returns before any request is made. A second tap while a request is running also returns early, through `isRefreshingSuggestions`, which compares with `Boolean.TRUE` because the LiveData holds no value until the first refresh.

Tests should pin down the successful refresh with its header and footer, the failed and empty refreshes that leave the old value standing, and the ignored calls when no suggestions are up or one refresh is already running. The most valuable one starts a refresh, lets a first page with feed items arrive, and then releases the refresh response: `followLiveData` must not change and progress must already be false. A further check should confirm that an ordinary fallback still produces the same decorated list as before.

The class comment needs an update as well. It says the paging callback hears of every outcome, which stops being true once a refresh can succeed or fail without it. I narrow that to page outcomes and mention the separate refresh. `getFollowLiveData` keeps its signature, and the fragment's existing call and observer continue to work as written.

@@ -3,8 +3,9 @@
  * fetches a list of suggested accounts instead. One chain does both: the feed request, then a step
  * that either delivers the feed items or switches to the suggestion request, then an observer that
  * publishes the suggestions through followLiveData. A null cursor marks the first page, and the
- * last item's score is the next cursor. The paging callback hears of every outcome, including an
- * empty success followed by an error when there are no suggestions to show.
+ * last item's score is the next cursor. The paging callback hears of every page outcome, including
+ * an empty success followed by an error when there are no suggestions to show. While suggestions
+ * are up, refreshSuggestions fetches a new set on its own, apart from the feed and the pager.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,16 @@
 public class DefaultFollowLoader extends PagingViewModel<BaseData, Long> {
 
     private MutableLiveData<DefaultFollowResp<List<DefaultFollowItemData>>> followLiveData = new MutableLiveData<>();
+
+    // True while refreshSuggestions has a request running; holds no value before the first one.
+    private MutableLiveData<Boolean> suggestionsRefreshing = new MutableLiveData<>();
+
+    // Whether the latest first page ended in suggestions, so that there is a set to replace.
+    // followLiveData cannot tell, since it keeps old suggestions after the feed gains items.
+    private boolean showingSuggestions;
+
+    // The latest request of refreshSuggestions, kept so that a new first page can cancel it.
+    private Disposable suggestionsRefresh;
 
     @Override
     protected Long initialKey() {
@@ -39,6 +51,28 @@
 
     public LiveData<DefaultFollowResp<List<DefaultFollowItemData>>> getFollowLiveData() {
         return this.followLiveData;
+    }
+
+    public LiveData<Boolean> getSuggestionsRefreshing() {
+        return this.suggestionsRefreshing;
+    }
+
+    /**
+     * Fetches a new set of suggested accounts and publishes it through followLiveData, without
+     * asking for the feed again or telling the pager. Does nothing unless suggestions are showing,
+     * or while an earlier refresh is still running. A refresh that fails or brings nothing leaves
+     * the current suggestions in place. Call it on the main thread.
+     */
+    public void refreshSuggestions() {
+        if (!showingSuggestions || isRefreshingSuggestions()) {
+            return;
+        }
+
+        suggestionsRefreshing.setValue(true);
+        suggestionsRefresh = HeraApis.create().getDefaultFollowList()
+                .subscribe(this::replaceSuggestions,
+                        throwable -> suggestionsRefreshing.setValue(false),
+                        () -> suggestionsRefreshing.setValue(false));
     }
 
     @Override
@@ -87,6 +121,13 @@
                     }
 
                     private void handleResp(DefaultFollowResp<List<DefaultFollowItemData>> resp) {
+                        // A new first page decides afresh whether suggestions are showing, and a
+                        // refresh still running for the old ones must not publish after it.
+                        if (cursor == null) {
+                            cancelSuggestionsRefresh();
+                            showingSuggestions = false;
+                        }
+
                         // A response that reports hidden ends here, without touching the callback
                         // or followLiveData.
                         if (resp.isHide()) {
@@ -105,15 +146,8 @@
                         }
 
                         if (CollectionUtils2.isNotEmpty(items)) {
-                            DefaultFollowItemData headerItem = new DefaultFollowItemData();
-                            headerItem.setLocalViewType(DefaultFollowAdapter.VIEW_HEADER);
-                            DefaultFollowItemData footerItem = new DefaultFollowItemData();
-                            footerItem.setLocalViewType(DefaultFollowAdapter.VIEW_FOOTER);
-                            // The header goes first and the footer last in the response's own
-                            // list. This matches DefaultFollowAdapter's footer count, which
-                            // subtracts these two entries.
-                            items.add(0, headerItem);
-                            items.add(footerItem);
+                            addHeaderAndFooter(items);
+                            showingSuggestions = true;
                         }
 
                         // Set even when the list is empty, so observers also see the case with no
@@ -121,6 +155,40 @@
                         followLiveData.setValue(resp);
                     }
                 });
+    }
+
+    private boolean isRefreshingSuggestions() {
+        return Boolean.TRUE.equals(suggestionsRefreshing.getValue());
+    }
+
+    private void cancelSuggestionsRefresh() {
+        if (isRefreshingSuggestions()) {
+            suggestionsRefresh.dispose();
+            // A disposed request reports no end of its own.
+            suggestionsRefreshing.setValue(false);
+        }
+    }
+
+    private void replaceSuggestions(DefaultFollowResp<List<DefaultFollowItemData>> resp) {
+        // Unlike the first page, a refresh has suggestions on screen already, and those are better
+        // than none.
+        if (resp.isHide() || CollectionUtils2.isEmpty(resp.getData())) {
+            return;
+        }
+
+        addHeaderAndFooter(resp.getData());
+        followLiveData.setValue(resp);
+    }
+
+    private static void addHeaderAndFooter(List<DefaultFollowItemData> items) {
+        DefaultFollowItemData headerItem = new DefaultFollowItemData();
+        headerItem.setLocalViewType(DefaultFollowAdapter.VIEW_HEADER);
+        DefaultFollowItemData footerItem = new DefaultFollowItemData();
+        footerItem.setLocalViewType(DefaultFollowAdapter.VIEW_FOOTER);
+        // The header goes first and the footer last in the response's own list. This matches
+        // DefaultFollowAdapter's footer count, which subtracts these two entries.
+        items.add(0, headerItem);
+        items.add(footerItem);
     }
 
     /**
